The tests only cover the error path for a missing asset. Nothing checks what happens when a remote track cannot be downloaded. A refused download should be reported as an error, and the current system default sound should stay as it is, just as for a missing asset.

Today the error handling of the service is covered by one case. `missingAssetIsAnErrorAndKeepsTheDefault` sets a known ringtone default, asks for an asset that does not exist, and expects the `ERROR` action with the default unchanged. The remote path is covered only by `remoteTrackBecomesTheNotificationSound`, and there the local server always answers 200 with the track. So a download that fails is never exercised. That gap matters most, because a failed download could leave a half-written or empty media-store row set as the default.

I want a second failure case that mirrors the asset one but goes through HTTP. The file already starts an `HttpServer` on 127.0.0.1 with an ephemeral port for the success case, so I reuse that pattern. A context answers `sendResponseHeaders(404, -1)`; the -1 means no body is sent. The service probably reads the stream through a plain URL connection, which throws on a 404, and then takes the same catch path that sends the `ERROR` broadcast. That is the behaviour the test pins down. A connection refused by a closed port would also fail, but it depends on timing and the port being free. A 404 from a server the test controls is deterministic.

Before the call I set a known notification default, `content://media/internal/audio/media/9`, on `TYPE_NOTIFICATION`, the same type the success test uses. The case mirrors that test, with the item's type left null so the http URL is fetched.

As an example, with today's tests a remote item whose URL returns 404 is never run. With the new case, `set(item, "audio", TYPE_NOTIFICATION)` must return `com.cyvinia.nissasabyan.SetRingtoneService.ERROR`. `getActualDefaultRingtoneUri` for notifications must still equal the `.../media/9` URI.

The server is stopped in a `finally` block, as in the success test, so a failing assertion cannot leak it. No new imports are needed. The header comment lists each test, so it has to name the new case too.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService the way the screens start it and checks three things: the last broadcast
  * it sends, the media-store row behind the system default sound of the chosen type, and that row's
  * bytes. One test copies an asset to all three sound types. One downloads a track from a local
- * HTTP server. One shows a missing asset leaving the existing default as it was.
+ * HTTP server. One shows a missing asset leaving the existing default as it was, and one shows a
+ * download the server refuses doing the same.
  */
 package com.cyvinia.nissasabyan;
 
@@ -133,4 +134,29 @@
 		assertEquals("com.cyvinia.nissasabyan.SetRingtoneService.ERROR", set(item, "audio", RingtoneManager.TYPE_RINGTONE));
 		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void failedDownloadIsAnErrorAndKeepsTheDefault() throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/music/gone.mp3", exchange -> {
+			// A length of -1 sends no body, so the reply is a bare 404.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			Uri before = Uri.parse("content://media/internal/audio/media/9");
+			RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, before);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/gone.mp3";
+			AudioItem item = new AudioItem(url, "Gone", "", null);
+			assertEquals("com.cyvinia.nissasabyan.SetRingtoneService.ERROR", set(item, "audio", RingtoneManager.TYPE_NOTIFICATION));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
